A journey object only hands back its raw check-in and check-out times, station-change states and lists. Every screen that wants to know whether a journey is still running, how long it took, whether a station was corrected by hand, or how many sections and messages it has must work this out again, with its own handling of missing times and of lists that may be null. The journey should answer these questions itself, the same way everywhere, without changing what is stored or parcelled.

Today the class is a carrier and nothing more. It wraps an SDK Journey, keeps two stations, a check-in and a check-out Date, two StationChangeState values and two lists, and writes all of that into a Parcel and reads it back. Every getter returns the field as it is. Any question a screen asks about the journey as a whole has to be put together from those raw fields by the caller.

The raw fields are awkward to combine safely. The SDK constructor leaves checkinTime and checkoutTime null when the SDK has none, and the check-out is naturally missing while the passenger is still travelling. The constructor's own comment warns that getSections can return null when the SDK list was null, and messages follow the same rule. The parcel constructor, by contrast, starts both lists empty and fills them in place. So the same journey may report a null list or an empty list depending on how it got to the caller. Each screen that wants to count sections has to allow for both cases.

The travel-day list probably already shows this pressure. It formats the check-in and check-out times one by one and puts the station names next to them. A duration, an "in progress" marker or a hint that a station was set by hand would each need the same null checks and time arithmetic written again in the fragment. Done that way, two screens can easily disagree about an edge case, such as the exact moment of check-out.

I want the journey to answer these questions itself. The answers should be computed from the fields alone, so nothing new enters writeToParcel or the parcel constructor. The parcel layout, the string encoding of dates and enum names, and the read order all stay exactly as they are. That matters because QuaberenTravelDay reads journeys back through the existing CREATOR, and a derived value written into the parcel would only create a second source of truth that could drift from the times it depends on.

For the state of a journey at a moment I add a small public nested enum with four values: UNKNOWN when there is no check-in time, NOT_STARTED when the moment lies before check-in, ONGOING from check-in up to and including check-out (or without end if no check-out is known), and COMPLETED once the moment is strictly after check-out. The method that computes it takes the moment as a parameter instead of reading the clock. That keeps the class deterministic and testable, and it lets a screen evaluate a journey as of a chosen time. I considered a plain boolean based on whether checkoutTime is null. It cannot tell a journey with no data from one in progress, and it cannot place an arbitrary time, so the enum is worth its few lines.

Alongside the status I add a containment check that is defined as "the status at that time is ONGOING". That way the two can never disagree. In particular, both treat the exact check-out instant as still inside the journey, because COMPLETED uses after() on the check-out and containment inherits that. Writing a separate comparison chain for containment would invite an off-by-one at exactly that boundary.

For durations there are two different questions, and I keep them apart. The total duration needs both times; without either it returns -1, which matches the class's habit of representing "unknown" explicitly rather than throwing. The elapsed time as of a moment needs only the check-in. It runs to the earlier of the moment and the check-out, so asking about a completed journey with a later moment still gives the real length. A check-out earlier than the check-in, or a moment earlier than the check-in, gives zero rather than a negative number, since a negative length would only confuse a display. A minutes variant of the total uses TimeUnit, which truncates, and keeps -1 as -1 instead of converting it. That is the one new import.

As an example, take check-in at 1500000000000 ms and check-out at 1500002700000 ms. Under the present lines a caller gets two Dates and nothing else. Under the new lines the total duration is 2700000 ms, which is 45 minutes. As of 1500001000000 the status is ONGOING, containment is true and the elapsed time is 1000000 ms. As of 1500002700000 the status is still ONGOING. As of 1500002700001 it is COMPLETED and the elapsed time stays at 2700000.

A second example is a journey built from an SDK object with a check-in but no check-out. The total duration and its minutes are -1. At any moment after check-in the status is ONGOING and the elapsed time grows with the moment. With no check-in at all, the status is UNKNOWN, containment is false, and both elapsed and total return -1.

The station-change states get three simple predicates: whether the start was changed manually, whether the end was, and whether either was. They compare against StationChangeState.MANUALLY, the same constant the SDK constructor already maps to. A null state, which that constructor leaves for any SDK value other than AUTOMATIC and MANUALLY, therefore counts as not manual. That seems the honest reading: only a value known to be manual is reported as manual.

For sections and messages I add counts and "has" checks that treat a null list as zero. This does not hide the null: getSections and getMessages keep returning exactly what they return today. QuaberenJourneyFragment passes getSections straight to its list adapter and must keep getting the same list object, so normalising the field itself is out of scope. The counts simply give callers a way to ask without caring whether the journey came from the SDK or from a parcel.

No existing signature, field, getter, setter, constructor or toString output changes. Every new member is additive, so the uses in the fragments and in QuaberenTravelDay compile and behave as before. The header comment at the top of the file describes only the conversion and parcelling. I extend it so it says that the derived answers exist and are never parcelled, because a later maintainer could otherwise be tempted to write them into writeToParcel.

A test should pin down the boundaries more than the middle. It should show that the status is NOT_STARTED one millisecond before check-in and ONGOING exactly at check-in, ONGOING exactly at check-out and COMPLETED one millisecond after, and UNKNOWN with no check-in even if a check-out is set. For durations it should check -1 when either time is missing, zero for a check-out before the check-in, 45 for the example above, and truncation so that 90000 ms gives 1 minute. Elapsed time should be capped at check-out and clamped at zero before check-in. The counts should give zero for null lists, and the same values for a journey before and after a parcel round trip that turns null lists into empty ones. The manual predicates should be false for null and AUTOMATIC and true for MANUALLY.

@@ -5,6 +5,10 @@
  * QuaberenMessage objects and copies each Date, so no SDK Date instance is kept. Dates and enum
  * states are parcelled as strings so that null can be written and read back. The read order in the
  * parcel constructor must match writeToParcel field for field.
+ *
+ * Besides the stored values, a journey answers derived questions: its status at a given moment,
+ * its total and elapsed duration, whether a station was changed by hand, and how many sections and
+ * messages it has. These answers are computed from the fields on demand and are never parcelled.
  */
 package ch.glue.fagime.model.quaberen;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuaberenJourney implements Parcelable {
    private QuaberenStation startStation;
@@ -35,6 +40,20 @@
     */
    private List<QuaberenSection> sections = new ArrayList<>();
    private List<QuaberenMessage> messages = new ArrayList<>();
+
+   /**
+    * Where a journey stands at a given moment, derived from its check-in and check-out times.
+    */
+   public enum Status {
+      /** No check-in time is known, so the journey cannot be placed in time. */
+      UNKNOWN,
+      /** The moment lies before the check-in time. */
+      NOT_STARTED,
+      /** The moment lies at or after check-in and not after check-out, if a check-out is known. */
+      ONGOING,
+      /** The moment lies after the check-out time. */
+      COMPLETED
+   }
 
    public QuaberenJourney() {
    }
@@ -145,6 +164,66 @@
       this.checkoutTime = checkoutTime;
    }
 
+   /**
+    * Returns the status of this journey at the given moment. The check-out instant itself still
+    * counts as ONGOING, so that {@link #contains(Date)} and this method always agree.
+    */
+   public Status getStatus(@NonNull Date now) {
+      if (checkinTime == null) {
+         return Status.UNKNOWN;
+      }
+      if (now.before(checkinTime)) {
+         return Status.NOT_STARTED;
+      }
+      if (checkoutTime != null && now.after(checkoutTime)) {
+         return Status.COMPLETED;
+      }
+      return Status.ONGOING;
+   }
+
+   /**
+    * Returns true if the given time falls within this journey, that is if the status at that time
+    * is ONGOING.
+    */
+   public boolean contains(@NonNull Date time) {
+      return getStatus(time) == Status.ONGOING;
+   }
+
+   /**
+    * Returns the time from check-in to check-out in milliseconds, or -1 if either time is missing.
+    * A check-out that lies before the check-in gives zero rather than a negative duration.
+    */
+   public long getDurationMillis() {
+      if (checkinTime == null || checkoutTime == null) {
+         return -1L;
+      }
+      return Math.max(0L, checkoutTime.getTime() - checkinTime.getTime());
+   }
+
+   /**
+    * Returns the total duration in whole minutes, truncated, or -1 if it is unknown.
+    */
+   public long getDurationMinutes() {
+      long millis = getDurationMillis();
+      return (millis < 0L) ? -1L : TimeUnit.MILLISECONDS.toMinutes(millis);
+   }
+
+   /**
+    * Returns how long the journey has lasted as of the given moment, in milliseconds. The time runs
+    * from check-in up to the earlier of the moment and the check-out. Without a check-in time -1 is
+    * returned, and a moment before the check-in gives zero.
+    */
+   public long getElapsedMillis(@NonNull Date now) {
+      if (checkinTime == null) {
+         return -1L;
+      }
+      long end = now.getTime();
+      if (checkoutTime != null && checkoutTime.getTime() < end) {
+         end = checkoutTime.getTime();
+      }
+      return Math.max(0L, end - checkinTime.getTime());
+   }
+
    public StationChangeState getStartStationChangeState() {
       return startStationChangeState;
    }
@@ -161,6 +240,27 @@
       this.endStationChangeState = endStationChangeState;
    }
 
+   /**
+    * Returns true if the start station was changed manually. A missing state counts as not manual.
+    */
+   public boolean isStartStationChangedManually() {
+      return startStationChangeState == StationChangeState.MANUALLY;
+   }
+
+   /**
+    * Returns true if the end station was changed manually. A missing state counts as not manual.
+    */
+   public boolean isEndStationChangedManually() {
+      return endStationChangeState == StationChangeState.MANUALLY;
+   }
+
+   /**
+    * Returns true if either the start or the end station was changed manually.
+    */
+   public boolean hasManualStationChange() {
+      return isStartStationChangedManually() || isEndStationChangedManually();
+   }
+
    public List<QuaberenSection> getSections() {
       return sections;
    }
@@ -169,12 +269,40 @@
       this.sections = sections;
    }
 
+   /**
+    * Returns the number of sections, counting a null list as zero.
+    */
+   public int getSectionCount() {
+      return (sections != null) ? sections.size() : 0;
+   }
+
+   /**
+    * Returns true if the journey has at least one section.
+    */
+   public boolean hasSections() {
+      return getSectionCount() > 0;
+   }
+
    public List<QuaberenMessage> getMessages() {
       return messages;
    }
 
    public void setMessages(List<QuaberenMessage> messages) {
       this.messages = messages;
+   }
+
+   /**
+    * Returns the number of messages, counting a null list as zero.
+    */
+   public int getMessageCount() {
+      return (messages != null) ? messages.size() : 0;
+   }
+
+   /**
+    * Returns true if the journey has at least one message.
+    */
+   public boolean hasMessages() {
+      return getMessageCount() > 0;
    }
 
    @Override
